A menu that is already in the contribution cannot be reordered directly. It has to be taken out and inserted again, which treats it as new and assigns its mnemonic afresh. Callers need a way to change a listed menu's position while it keeps its mnemonic.

insertMenu is the only positional operation here, and it is built for menus that are new to the list: it calls addMenu first and repositions only if that succeeds. To reorder a listed menu, a caller has to remove it and insert it again. As the class comment says, an added menu gets a mnemonic before its info is stored, so a pure change of order also runs the mnemonic assignment again, and the key the user knows may change.

The repositioning I need already sits in the second half of insertMenu: take the menu out of the superclass list, put it back at compIndex, do the same with its JcMenuInfo, and fire the property change. I make that half a public moveMenu and let insertMenu call it after addMenu, so there is one copy of the index handling. The one obstacle is that the info is taken off the end of the vector, which is right only just after an append. Removing the info itself works for both cases. Combining remove and insertMenu in a new method would be shorter, but it would keep the mnemonic problem.

Take menus A, B, C. Today, moving A to index 2 means removing it and inserting it at 2; the order becomes B, C, A, but A passes through addMenu again. With moveMenu(A, 2) the order is the same and addMenu is not involved. Inserting a new D at 1 still gives A, D, B, C. The index counts positions after the menu has been taken out, so moveMenu(A, 10) clamps to 2 for the infos and -1 clamps to 0.

A null menu or one that is not in the list returns false and leaves the infos alone. The raw compIndex still goes to super.insertMenu, as it does now; that the superclass clamps it the same way still has to be checked. Tests should pin down that menus and infos keep the same order after moves forward, backward and out of range, that the mnemonic survives, and that insertMenu gives the same order as before.

@@ -2,8 +2,8 @@
  * Mirrors the menu list kept by FulSfcMenuContribution into a JcMenuContribution, so adding,
  * removing or inserting a menu also adds, removes or places its JcMenuInfo in contribution_. An
  * added menu gets a mnemonic before its info is stored. An insert reuses addMenu, then moves both
- * the menu and its info to the requested index. Menus are cast to FulSfcMenuJava, so only that
- * subclass can be added.
+ * the menu and its info to the requested index; a menu already in the list can be moved the same
+ * way. Menus are cast to FulSfcMenuJava, so only that subclass can be added.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -106,15 +106,31 @@
        {
           if(addMenu(menu))
           {
+             // addMenu appended the menu; move it to the requested position
+             br = moveMenu(menu, compIndex);
+          }
+       }
+       return br;
+   }
+
+   /**
+    * Moves a menu that is already in the list, and its info, to compIndex, counted without the
+    * menu itself. The mnemonic is kept. Returns false if the menu is not in the list.
+    */
+   public boolean moveMenu (FulSfcMenu menu, int compIndex)
+   {
+       boolean br = false;
+       if(menu != null)
+       {
+          JcMenuInfo info = ((FulSfcMenuJava)menu).getJcMenuInfo();
+          if(super.remove(menu))
+          {
              br = true;
-             // addMenu appended the menu; move it to the requested position
-             super.remove(menu);
              super.insertMenu(menu, compIndex);
              Vector allinfos = contribution_.getMenus();
-             // addMenu appended the info last, so it is taken off the end and re-added at the
-             // clamped index; with three infos before the call and compIndex 10, the index clamps
-             // to 3 and the info stays last.
-             allinfos.removeElementAt(allinfos.size() - 1);
+             // The info is taken from wherever it stands and re-added at the clamped index; with
+             // three other infos and compIndex 10, the index clamps to 3 and the info ends up last.
+             allinfos.removeElement(info);
              if(compIndex < 0) compIndex = 0;
              if(compIndex > allinfos.size()) compIndex = allinfos.size();
 
